ThemedLayoutBinding only half supports the read theme. `getRoot()` and `rootView` throw a NullPointerException there even though the read layout is inflated, and after a switch the binding still holds the views of the theme it left. The knowledge of which theme has which view is also spread over every accessor, so one more theme means changing all of them.

Make the root available in both themes, keep only the current theme's views, and describe each theme in one place. When nothing was inflated, `rootView` should be null in either theme, while `getRoot()` keeps throwing. Other accessors, theme names, listener calls and the unsupported-theme error stay as they are.

The class keeps two nullable fields, `normalBinding` and `readBinding`, and every accessor runs its own `when (theme)` to decide which of them to read. The theme is therefore a question that is answered again in each property, in `findViewById`, and once more in the `if`/`else if` chain of `setTheme`. The three weaknesses I want to remove all come from that shape.

The first is the root. `rootView` has a branch for `THEME_NORMAL` and an `else` branch that throws a NullPointerException. `getRoot()` reads `rootView`, so it fails in the read theme as well. There is no technical need for this, because `findViewById` already uses `readBinding?.root` in the same class. The read root exists, and only this one accessor refuses to hand it out. Since the class is a ViewBinding, whose `getRoot()` is declared to return a `View`, code that treats it as an ordinary binding breaks as soon as the theme is "read".

The second is what happens to the theme that is left. `setTheme` assigns only the field of the new theme, and the comment on `readBinding` says that the other field keeps its last value. The accessors ignore that value, so no wrong view is returned. However, `container.removeAllViews()` has just detached those views, and the stale field keeps them reachable for as long as the binding lives or until that theme is inflated again.

The third is upkeep. A third theme needs another field, another branch in nearly every accessor and another branch in `setTheme`. The `else -> null` branches mean that the compiler does not complain about a forgotten one; the accessor would simply return null. The list in `themes` is written out separately too, so a name can be accepted there without having a layout behind it, which is the case that the "not found binding" exception guards against.

I replace the two fields with one, `views`, of a small private class `ThemeViews` that holds the root and the views a theme offers. `guideline` and `iconImageView` default to null there, because each of them exists in only one theme. Every accessor then becomes a plain read such as `views?.titleText`. The answer for the current theme is fixed once, at the moment its layout is inflated, so it no longer has to be worked out on each access.

The link between a theme name and its layout goes into one map, `LAYOUTS`, in the companion object. Each entry inflates the generated binding into the parent and names the views. `themes` is read from the keys of that map, so a theme is accepted exactly when it has a layout. `mapOf` keeps insertion order, so the list is still "normal" followed by "read", and the message that prints it reads the same as today.

A smaller alternative is to give `rootView` a `THEME_READ` branch and to null the other field inside `setTheme`. That cures the first two weaknesses but leaves the third, and it adds one more place where a new theme can be forgotten. Another option is a common interface with one implementing class per theme, but with seven plain values and no behaviour that differs, the extra classes bring nothing that a constructor call does not. I also leave the two-argument `inflate` calls exactly as they are, since the way the layouts attach to the container should not change here.

Take a binding created with a container and then switched with `setTheme("read")`. Under the present lines `titleText` gives `readBinding?.titleText`, `rootView` throws a NullPointerException, and `normalBinding` still points at the normal views. Under the new lines `titleText` gives the same view of the read layout, `rootView` gives the root of `ReadOpenVipBinding`, and nothing in the binding refers to the normal views any more. This sequence is close to real use, because PersonalMemberViewTheme creates the binding with itself as the container and then passes the value of `ThemeHelper.getThemeVariant()` to `setTheme`.

Now take a binding without a container on which `setTheme("read")` is called. The theme changes but nothing is inflated. Today `rootView` throws in this state, whereas in the normal theme without a container it returns null. With the new lines `views` is still null, so `rootView` returns null in both themes. `getRoot()` turns that null into the NullPointerException with the text "rootView is null", which is also the text a caller gets now. The one difference is that reading `rootView` directly no longer throws, and its nullable type already prepares callers for that.

An unknown name such as "dark" has to keep failing before any state changes. `requireNotNull` on the map lookup throws IllegalArgumentException just as `require` does, with the same message, and it stands before the assignment to `this.theme`. It also returns the inflating function as a non-null value, so the unreachable `else` branch with "not found binding" can go, together with the comment that explains why it is unreachable.

The order inside `setTheme` matters. I set `views` to null before the container is cleared, and I assign the new value only once the layout is inflated. If inflation throws, the accessors then return null instead of views that have already been removed from the container. The listeners are called after the assignment, as today, so a listener that reads an accessor sees the new theme. The forced call in `create` passes through the same lines and inflates "normal" first.

The types deserve some care. `photoImage`, `image`, `titleText` and `valueText` stay nullable in `ThemeViews`, because the public accessors are nullable and the generated fields may be nullable if a layout variant lacks a view. Only `root` is non-null. The public signatures do not change, so existing callers compile as before. The comment on `guideline`, which says that it is supported only in the normal theme, remains true, but the same sentence above `rootView` becomes false and has to be rewritten, as does the comment on `getRoot()`.

Tests should pin down the root in both themes, and null from `rootView` together with the exception from `getRoot()` when no container is given. They should also check each accessor in each theme, including null for `guideline` in "read" and for `iconImageView` in "normal". Switching from "normal" to "read" and back should give fresh views each time, with listeners receiving the old and the new name. An unsupported name should throw IllegalArgumentException and leave `theme` and the accessors untouched.

One thing still has to be checked elsewhere: whether some caller catches the NullPointerException from `rootView` to detect the read theme. That is improbable, since `theme` is publicly readable and says the same thing directly.

@@ -25,35 +25,42 @@
 class ThemedLayoutBinding private constructor() : ViewBinding {
 
     /**
-     * A new list is built on each read, and setTheme checks requested names against it.
+     * The names setTheme accepts, in the order of LAYOUTS. A new list is built on each read.
      */
-    val themes: List<String> get() = listOf(THEME_NORMAL, THEME_READ)
+    val themes: List<String> get() = LAYOUTS.keys.toList()
 
     // *******************ViewBinding Methods******************
     private var container: ViewGroup? = null
     private var inflater: LayoutInflater? = null
     private var attached: Boolean? = null
     /**
-     * In the read theme rootView itself throws, and in the normal theme with no container the
-     * binding is null, so both cases end in a NullPointerException.
+     * With no container nothing is inflated, and this ends in a NullPointerException.
      */
     override fun getRoot(): View = rootView ?: throw NullPointerException("rootView is null")
 
     /**
-     * 若不是NORMAL主题下，不支持该方法，请使用其他view访问
+     * 当前主题的根视图，所有主题都支持；若没有加载布局则为 null
      */
-    val rootView: View? get() = when (theme) {
-        THEME_NORMAL -> normalBinding?.root
-        else -> throw NullPointerException("rootView is null")
-    }
+    val rootView: View? get() = views?.root
     // *******************ViewBinding Methods end******************
 
-    private var normalBinding: LayoutPersonMemberGuideBinding? = null
     /**
-     * Only the binding of the new theme is replaced on a switch; the other field keeps its last
-     * value, but accessors ignore it because they select by theme.
+     * The views one theme offers; a view the theme does not have is null.
      */
-    private var readBinding: ReadOpenVipBinding? = null
+    private class ThemeViews(
+        val root: View,
+        val photoImage: ShapeableImageView?,
+        val image: ImageView?,
+        val titleText: TextView?,
+        val valueText: TextView?,
+        val guideline: Guideline? = null,
+        val iconImageView: AppCompatImageView? = null
+    )
+
+    /**
+     * Views of the current theme only, or null while nothing is inflated.
+     */
+    private var views: ThemeViews? = null
 
     /**
      * Each listener gets (oldTheme, newTheme); the same lambda may be added twice, and remove
@@ -79,45 +86,19 @@
     /**
      * 若不是NORMAL主题下，不支持该方法，请使用其他view访问
      */
-    val guideline: Guideline? get() = when (theme) {
-        THEME_NORMAL -> normalBinding?.guideline
-        else -> null
-    }
+    val guideline: Guideline? get() = views?.guideline
 
-    val iconImageView: AppCompatImageView? get() = when (theme) {
-        THEME_READ -> readBinding?.vipIcon
-        else -> null
-    }
+    val iconImageView: AppCompatImageView? get() = views?.iconImageView
 
-    val photoImage: ShapeableImageView? get() = when (theme) {
-        THEME_NORMAL -> normalBinding?.memberBgImage
-        THEME_READ -> readBinding?.avatar
-        else -> null
-    }
+    val photoImage: ShapeableImageView? get() = views?.photoImage
 
-    val image: ImageView? get() = when (theme) {
-        THEME_NORMAL -> normalBinding?.memberButtonImage
-        THEME_READ -> readBinding?.arrowIcon
-        else -> null
-    }
+    val image: ImageView? get() = views?.image
 
-    val titleText: TextView? get() = when (theme) {
-        THEME_NORMAL -> normalBinding?.titleText
-        THEME_READ -> readBinding?.titleText
-        else -> null
-    }
+    val titleText: TextView? get() = views?.titleText
 
-    val valueText: TextView? get() = when (theme) {
-        THEME_NORMAL -> normalBinding?.titleDescribeText
-        THEME_READ -> readBinding?.subtitleText
-        else -> null
-    }
+    val valueText: TextView? get() = views?.valueText
 
-        fun findViewById(id: Int): View? = when (theme) {
-            THEME_NORMAL -> normalBinding?.root?.findViewById<View>(id)
-        THEME_READ -> readBinding?.root?.findViewById<View>(id)
-            else -> null
-        }
+    fun findViewById(id: Int): View? = views?.root?.findViewById<View>(id)
 
     fun <T : View> findView(id: Int): T? = findViewById(id) as? T
 
@@ -129,25 +110,19 @@
         // force lets create inflate "normal" even though theme already equals it; that call
         // notifies listeners with ("normal", "normal").
         if (old != theme || force) {
-            // An unknown name throws IllegalArgumentException before any state changes, so the
-            // else branch below cannot be reached with these two themes.
-            require(theme in themes) { "当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: $themes" }
+            // An unknown name throws IllegalArgumentException before any state changes.
+            val inflate = requireNotNull(LAYOUTS[theme]) { "当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: $themes" }
             // The theme changes even when no inflater or container is set; then nothing is
             // inflated and no listener is called.
             this.theme = theme
             val inf = this.inflater
             val container = this.container
             if (inf != null && container != null) {
-                // Clearing first keeps only one theme's layout in the container at a time.
+                // Clearing first keeps only one theme's views at a time, here and in the container.
+                views = null
                 container.removeAllViews()
-                if (this.theme == THEME_NORMAL) {
-                    normalBinding = LayoutPersonMemberGuideBinding.inflate(inf, container)
-                } else if (this.theme == THEME_READ) {
-                    readBinding = ReadOpenVipBinding.inflate(inf, container)
-                } else {
-                    throw NullPointerException("not found binding")
-                }
-                // This runs after the new binding is stored, so a listener that reads accessors
+                views = inflate(inf, container)
+                // This runs after the new views are stored, so a listener that reads accessors
                 // already gets views of the new theme.
                 listeners.forEach { it(old, theme) }
             }
@@ -157,6 +132,35 @@
     companion object FACTORY {
         private const val THEME_NORMAL: String = "normal"
         private const val THEME_READ: String = "read"
+
+        /**
+         * One entry per theme: it inflates the layout into the parent and names the views that
+         * the theme offers.
+         */
+        private val LAYOUTS: Map<String, (LayoutInflater, ViewGroup) -> ThemeViews> = mapOf(
+            THEME_NORMAL to { inflater: LayoutInflater, parent: ViewGroup ->
+                val binding = LayoutPersonMemberGuideBinding.inflate(inflater, parent)
+                ThemeViews(
+                    root = binding.root,
+                    photoImage = binding.memberBgImage,
+                    image = binding.memberButtonImage,
+                    titleText = binding.titleText,
+                    valueText = binding.titleDescribeText,
+                    guideline = binding.guideline
+                )
+            },
+            THEME_READ to { inflater: LayoutInflater, parent: ViewGroup ->
+                val binding = ReadOpenVipBinding.inflate(inflater, parent)
+                ThemeViews(
+                    root = binding.root,
+                    photoImage = binding.avatar,
+                    image = binding.arrowIcon,
+                    titleText = binding.titleText,
+                    valueText = binding.subtitleText,
+                    iconImageView = binding.vipIcon
+                )
+            }
+        )
 
         fun create(layoutInflater: LayoutInflater, container: ViewGroup? = null, attachToParent: Boolean = false): ThemedLayoutBinding {
             val binding = ThemedLayoutBinding()
